The system-messages test's delete step only shows that no row currently on screen reads "Moon report". A row left in the list but scrolled away, or a delete that also drops the other message from the screen, would still pass. The clear-all step also assumes the latest dialog is a new confirmation and never checks it. Both steps should prove what their comments claim.

After the long-press delete, the test checks three things. `row(screen, "Moon report")` must be null, the server must hold `before - 1` notices, and none of them may be titled "Moon report". The `row` helper only scans children attached to the RecyclerView right now, and its own comment says a scrolled-off title also gives null. So the screen-side check cannot tell a removed item from one that is merely off screen. Nothing checks that the other message is still listed either. If the adapter dropped everything, or kept the deleted item off screen, the null check would still pass, because the server-side assertions say nothing about what the adapter holds.

I want the screen side checked by count, not only by what happens to be attached. Before the long press I record `getAdapter().getItemCount()`, and after the confirm I require one item fewer. I also require that `row(screen, "An advisor answered your question")` is still found, so the delete is shown to remove only the pressed message. I keep the existing null check, since it is still a valid part of the claim. With only two notices from the setup, the advisor row should be attached after the delete, so that check should not depend on scrolling. Take the case where the server drops the moon report but the adapter keeps its item off screen. Today `row` gives null and notices go from 2 to 1, so the test passes. With the count check, 2 items remain where 1 is expected, and it fails.

The clear-all step calls `ShadowDialog.getLatestDialog()` right after `secondaryText.performClick()`. Its comment states this is the new confirmation, not the earlier delete dialog, but nothing enforces that. Both dialogs use `tv_confirm`. If tapping `secondaryText` opened no dialog, the click would go to the stale delete dialog, which could probably fire the delete path again. The test would then fail later with a confusing message, or exercise the wrong route. I keep a reference to the delete dialog when I confirm it. At clear-all I assert, with `assertNotSame`, that the latest dialog is a different instance, and with `isShowing()`, that it is actually open, before clicking its confirm.

An alternative is to look inside the dialog for clear-all wording. That would tie the test to copy that may change. Instance identity and showing state rest only on what the test already drives. I do not assert that the delete dialog is dismissed after confirming, because that depends on dialog handling I would still have to check.

This needs `android.app.Dialog` and a static import of `assertNotSame`. The comments on the delete and clear-all checks get updated to say what is now enforced. No existing assertion is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,13 +96,19 @@
 
         // Long-press, confirm: that message is gone here and on the server.
         int before = account().notices.size();
+        int shown = screen.binding.recyclerList.getAdapter().getItemCount();
         // A long press on the row asks for confirmation, and both dialogs below use the same
         // tv_confirm id.
         row(screen, "Moon report").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog deleteDialog = ShadowDialog.getLatestDialog();
+        deleteDialog.findViewById(R.id.tv_confirm).performClick();
         AppDriver.settle(1500);
-        // row returns null once no attached row shows the title.
+        // row returns null once no attached row shows the title, but also for a row that only
+        // went off screen, so the adapter must hold exactly one item fewer as well.
         assertEquals(null, row(screen, "Moon report"));
+        assertEquals(shown - 1, screen.binding.recyclerList.getAdapter().getItemCount());
+        // Only the pressed message goes: the advisor's answer is still listed.
+        assertTrue(row(screen, "An advisor answered your question") != null);
         assertEquals(before - 1, account().notices.size());
         for (BackendState.Notice notice : account().notices) {
             assertFalse(notice.title.equals("Moon report"));
@@ -108,9 +116,12 @@
 
         // Clear all, confirm: nothing left, the empty text shows.
         screen.binding.secondaryText.performClick();
-        // The latest dialog is the clear-all confirmation just opened by secondaryText, not the
-        // earlier delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog must be the clear-all confirmation just opened by secondaryText, not
+        // the earlier delete dialog, which shares the tv_confirm id.
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(deleteDialog, clearDialog);
+        assertTrue(clearDialog.isShowing());
+        clearDialog.findViewById(R.id.tv_confirm).performClick();
         AppDriver.settle(1500);
         assertTrue(server.log.toString(), server.log.contains("DELETE msgbox/sys/all"));
         assertTrue(account().notices.isEmpty());
